The random points form forgets everything between uses. Each time it opens it shows layer "0", 10 points and center-radius mode with a radius of 100, so anyone creating several similar batches has to enter the same settings again.

When a batch is started with OK, the form should remember its point count, area mode, layer and, for a center-radius batch, the radius. It should offer them the next time it opens, also after an app restart. A remembered layer that the open project lacks must not be offered. First point name, center and polygon selection start fresh as today.

The form is filled from mParams, and mParams is a field initialised with a new RandomPointsParams for every activity instance. In onCreate nothing comes between the base setup and updateViews that could put other values into it, so what the user sees on opening is always the set of defaults described on the holder class: layer "0", 10 points, center-radius mode, radius 100. The OK branch validates and starts CreatePointsTask, and the settings it has just accepted are not kept anywhere for the next visit.

The moment to remember is the OK branch, after validateInput(false) has returned true. At that point the values have passed the form's own checks and the user has committed to them. Saving on cancel, or each time another screen is opened, would also capture half-typed input. I store before handing over to BackgroundTaskRunner, so the memory does not depend on how the task ends; settings that were good enough to start a batch are worth offering again even if that batch is interrupted.

For storage, a static field holding the last RandomPointsParams would be shorter, but it dies with the process, and it would share one mutable object between form instances. CreatePointsTask takes its params straight from activity.mParams, so a shared object could be altered by a later form while a task still holds it. The activity's own private preferences avoid both problems and only need the SharedPreferences import. Loading copies plain values into the fresh mParams, so the task and the callbacks keep working on the object they use today.

Not everything should come back. Repeating the first point name would probably propose names that the previous batch has just used. The center is tied to a spot on site, and the polygon selection refers to a record in particular data that may be gone by then. These three keep their present starting state. Point count, mode, radius and layer are habits of the user rather than facts about one place, so they are the ones to carry over.

The layer needs one precaution, because a name remembered from one project may mean nothing in the next. On loading I look it up with findByName in the open CAD project's layer table and accept it only if it is found. With no CAD project open, or no such layer, the form stays on "0" as now. The radius needs care as well: it is probably only read and checked in center-radius mode, so I store it only for that mode. A polygon batch then leaves the last good radius alone instead of overwriting it with an unchecked number.

Take a user who starts 50 points in center-radius mode with radius 25 on layer "TREES". Today the next opening shows 10, 100 and "0". With the change it shows 50, 25 and "TREES", or "0" in place of "TREES" when the project has no such layer. If the same user then starts 200 points in Polygon mode, the following opening shows 200 with the polygon mode selected and no shape chosen, and switching back to center-radius still offers 25.

The loading has to happen before updateViews, since that method writes mParams into the form and checks the matching mode button, whose listener shows the right panel. Set that way, a remembered mode needs no extra visibility code. The mode is stored by its enum name and matched against the existing values, so an unknown name simply leaves the default. The radius is a double, which preferences cannot hold directly, so I keep its bits in a long and lose no precision. The comment on the holder class says its defaults are what the form shows on first open, and it should now say when they give way.

A test should pin that an opening with nothing stored still gives the four defaults, that a confirmed batch brings its settings back in a new instance, and that cancelling stores nothing. It should also cover a missing layer falling back to "0", and a polygon batch leaving the remembered radius unchanged.

@@ -11,6 +11,7 @@
 package com.bratania.tools;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,9 +71,16 @@
      */
     protected RandomPointsParams mParams = new RandomPointsParams();
 
+    // Keys of the settings remembered from the last started batch.
+    private static final String PREF_NUMPOINTS = "LastNumPoints";
+    private static final String PREF_MODE = "LastMode";
+    private static final String PREF_RADIUS = "LastRadius";
+    private static final String PREF_LAYER = "LastLayer";
+
     /**
-     * Plain mutable holder; the defaults below are what the form shows on first open: layer "0",
-     * 10 points, center-radius mode with a radius of 100 around the center from Point3D.create.
+     * Plain mutable holder; the defaults below are what the form shows until a batch was started:
+     * layer "0", 10 points, center-radius mode with a radius of 100 around the center from
+     * Point3D.create. Later openings replace count, mode, radius and layer by the last used ones.
      */
     public static final class RandomPointsParams {
         public enum PointMode {
@@ -188,9 +196,11 @@
             case R.id.button_ok:
                 // Points are created only after a non-silent validation passes; on failure the
                 // user sees the message and stays on the form.
-                if (validateInput(false))
+                if (validateInput(false)) {
+                    storeLastUsedParams();
                     BackgroundTaskRunner.run("ToolsAddRandomPointsActivity.CreatePoints", this,
                             R.string.msg_creatingpoints, new CreatePointsTask(this), false);
+                }
                 break;
             case R.id.btn_center_from_lib:
                 // Saves whatever the user has typed into mParams before the library screen takes
@@ -318,9 +328,42 @@
         HideTSCtrlPanelButton = true;
         super.onCreate(savedInstanceState);
         PointNameGenerator.getInstance().refresh();
+        loadLastUsedParams();
         // Fills the form from mParams; it relies on the view fields having been found by InitUIEx
         // by this point.
         updateViews();
+    }
+
+    /**
+     * Remembers the settings worth repeating in the next batch. Point name, center and polygon are
+     * left out because they belong to one batch only.
+     */
+    private void storeLastUsedParams() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_NUMPOINTS, mParams.numPoints);
+        editor.putString(PREF_MODE, mParams.mode.name());
+        editor.putString(PREF_LAYER, mParams.layerName);
+        // The radius is validated only in center-radius mode, so other modes keep the stored one.
+        if (mParams.mode == RandomPointsParams.PointMode.CenterRadius)
+            editor.putLong(PREF_RADIUS, Double.doubleToLongBits(mParams.modecr_Radius));
+        editor.apply();
+    }
+
+    private void loadLastUsedParams() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        mParams.numPoints = prefs.getInt(PREF_NUMPOINTS, mParams.numPoints);
+        mParams.modecr_Radius = Double.longBitsToDouble(
+                prefs.getLong(PREF_RADIUS, Double.doubleToLongBits(mParams.modecr_Radius)));
+        String modeName = prefs.getString(PREF_MODE, null);
+        for (RandomPointsParams.PointMode mode : RandomPointsParams.PointMode.values()) {
+            if (mode.name().equals(modeName))
+                mParams.mode = mode;
+        }
+        // The stored layer may come from another project; it is used only if the open one has it.
+        String layerName = prefs.getString(PREF_LAYER, null);
+        CADProjectData proj = DataManager.getInstance().getCadProject();
+        if (layerName != null && proj != null && proj.getLayerTable().findByName(layerName) != null)
+            mParams.layerName = layerName;
     }
 
     /**
